The guard against reattaching this fragment to a different host only runs in the Activity overload of onAttach. When the fragment is attached through the Context overload alone, for example to a host that has no activity behind it, nothing is checked. The cached wrapper stays bound to the first host, and getContext quietly keeps returning it. Both attach paths should apply the same rule, with the same IllegalStateException and message as today. A host is the enclosing activity of the attach context, or that context itself when no activity encloses it.

Today the fragment builds its context wrapper once, on the first attach, from whatever super.getContext() returns at that moment. The field comment says it outright: the wrapper is created on the first attach and never cleared. Every later call to getContext that does not return null hands back that same wrapper, and so does every context lookup that goes through it. Injection also happens exactly once, guarded by the injected flag. All of this assumes that the fragment only ever lives in one host.

The only thing that enforces that assumption is the checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. If they differ, it throws IllegalStateException with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper and injectFragmentOnce. When a wrapper is already cached, ensureContextWrapper leaves both fields as they are.

Whether the Activity overload runs at all depends on the fragment library. The base onAttach(Context) probably forwards to onAttach(Activity) only when the host actually has an activity. So a fragment hosted by something that is not an activity reaches only the Context overload, and the reattachment rule is never applied there. Take a first attach with host context X and a later attach with host context Y, neither inside an activity. Under the present lines the second attach succeeds. getContext keeps returning the wrapper around X, and views inflated through getContext-based lookups resolve against a host the fragment no longer belongs to. Nothing fails loudly.

What I want is one rule applied in both overloads, with the same outcome the Activity overload gives today. For that I need to know which host the cached wrapper belongs to. The current check finds it again each time by walking the wrapper with findActivity. That works for activities, but for a plain context the walk ends at whatever base sits at the bottom of the wrapper chain. That is awkward to compare against an incoming context unless I resolve the incoming one the same way.

So I record the host at the moment the wrapper is built. I add a wrappedHost field, and ensureContextWrapper fills it inside the same null check that creates the wrapper, from the same super.getContext() value. A small static helper, resolveHost, turns a context into its host. It calls FragmentComponentManager.findActivity on the context, the same static method the file already calls, and falls back to the context itself if that returns null. Both the stored host and the incoming host go through this one helper, so they are always compared on equal terms.

The comparison itself moves into a private checkSameHost(Context) method. When wrappedHost is null, nothing has been cached yet and any host is accepted, which matches today's "contextWrapper == null" branch. Otherwise it resolves the incoming context and calls Preconditions.checkState with the exact same message string as before. Callers that already rely on the exception type and text see no difference on the activity path.

For an activity, findActivity returns the activity itself, so checkSameHost(activity) compares the stored activity with the incoming one by reference. The stored value came from findActivity of the base context at creation time. The old check walked the wrapper down to that same activity. The activity path therefore behaves exactly as it does now: same host passes, a different activity throws.

onAttach(Context) gains the call right after super.onAttach(context) and before ensureContextWrapper. That keeps the order the Activity overload already uses: super first, then the check, then the wrapper, then injection. In a normal attach to an activity, super.onAttach(context) probably runs onAttach(Activity) first. That path checks, creates the wrapper and injects. Control then returns to the Context overload, which checks again against the wrapper it just stored. The host is identical, so the second check passes. The cost is one extra findActivity walk per attach, which is negligible.

I considered clearing and rebuilding the wrapper when the host changes instead of rejecting it. That would mean rebuilding the component manager and reinjecting, because the generated component is tied to the host it was created from. It would also contradict the existing message, which says these fragments should not be retained. Making the rejection consistent is the smaller and safer step, and it keeps the documented contract.

I also considered putting the check inside ensureContextWrapper. But getContext calls that method too, including on the fallback path when the fragment is detached. A host check there would either compare against null or run on every getContext call. Keeping it in the two attach methods limits it to the moments when a host is actually handed over.

Edge cases. resolveHost receives the argument passed to onAttach, which the framework does not pass as null, so findActivity gets a real context. The null fallback only matters if findActivity ever returns null for a non-activity chain, and then the context itself serves as the host. wrappedHost is set only together with contextWrapper, so the two stay in step. Neither is cleared, which matches the existing comment that the wrapper is never cleared. The getContext fallback behaviour does not change, since it never touches the new field.

Several comments become wrong and need mending. The class header says only the Activity overload rejects reattachment; it will say both do and define what a host is. The comment in onAttach(Activity) about the condition being true on the first attach or for the same activity moves into the new helper in spirit. It is replaced by a shorter note at the call site. The new field gets a doc comment explaining what it holds.

A test should pin down four things. First, attaching twice to the same activity still succeeds and injects once. Second, attaching to activity A and then activity B still throws IllegalStateException with the unchanged message. Third, a fragment attached only through onAttach(Context) to non-activity context X and then to non-activity context Y now throws, where before it did not. Fourth, after a rejected reattach, getContext still returns the original wrapper, because nothing cached is replaced.

@@ -3,8 +3,9 @@
  * builds a context wrapper around the host context. It then injects once by casting the component
  * to CameraFragmentInjector and passing this object as a CameraSetupFragment. getContext and
  * onGetLayoutInflater both return wrapped contexts, so inflated views and context lookups reach
- * the fragment's component. The Activity overload also rejects reattachment to a different
- * activity once a wrapper is cached.
+ * the fragment's component. Both onAttach overloads also reject reattachment to a different host
+ * once a wrapper is cached. The host is the enclosing activity of the attach context, or that
+ * context itself when no activity encloses it.
  */
 package ph.dranerex.tallano.camera.impl;
 
@@ -42,6 +43,11 @@
      * null.
      */
     private boolean contextWrapperFallback;
+    /**
+     * The host the cached wrapper was created for. It is set together with the wrapper and, like
+     * it, never cleared. Both onAttach overloads compare the incoming host against it.
+     */
+    private Context wrappedHost;
 
     @Override
     public final Object generatedComponent() {
@@ -69,7 +75,31 @@
             // unchanged.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapperFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrappedHost = resolveHost(super.getContext());
         }
+    }
+
+    /**
+     * Returns the enclosing activity of the given context, or the context itself when no activity
+     * encloses it. The stored and the incoming host both go through this, so they compare alike.
+     */
+    private static Context resolveHost(Context context) {
+        Context activity = FragmentComponentManager.findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Rejects an attach whose host differs from the one the cached wrapper was built for. On the
+     * first attach nothing is cached yet, so any host is accepted.
+     */
+    private void checkSameHost(Context context) {
+        if (wrappedHost == null) {
+            return;
+        }
+        Preconditions.checkState(
+                resolveHost(context) == wrappedHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
     }
 
     public final FragmentComponentManager componentManager() {
@@ -102,6 +132,8 @@
         // The wrapper is built before injection so that getContext already returns it while
         // injectFragment runs.
         super.onAttach(context);
+        // Hosts without an activity reach only this overload, so the host is checked here as well.
+        checkSameHost(context);
         ensureContextWrapper();
         injectFragmentOnce();
     }
@@ -120,15 +152,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This is true on the first attach, when no wrapper exists yet, or when the cached wrapper
-        // resolves to this same activity. A fragment reattached to another activity fails
-        // checkState with IllegalStateException.
-        boolean isWrapperCached = contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(
-                isWrapperCached,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        // A fragment reattached to another activity fails checkState with IllegalStateException.
+        checkSameHost(activity);
         ensureContextWrapper();
         injectFragmentOnce();
     }
